Callers that already hold formatted stack text, such as native crash text, cannot attach a second extension value or extra parameters to the record, because renderExceptionWithFlags always leaves both empty. Let them supply both, so such crashes can carry context. Existing calls must behave as they do now.

Today renderExceptionWithFlags is the entry point for stack text, process and thread that the caller has prepared. It forwards all of its parameters to buildExceptionLog and then passes two literal nulls, for the second extension value and the extra map. So buildExceptionLog already accepts both values; what is missing is a public way to reach them from this path. According to the class comment, renderExceptionWithExtras turns a Throwable into text and takes the process alias and thread name at call time. That makes it no substitute for a caller who holds native text, or who reports a crash on behalf of another thread.

I add a longer form of renderExceptionWithFlags with the same seven leading parameters, followed by the extension value and the map. Replacing the signature of the current method would break its callers, and adding a native flag to the Throwable path makes no sense when there is no Throwable. The two forms differ in parameter count, so a call with seven arguments, even one containing null, still resolves to the existing method. I leave that method's body alone, so its result cannot move.

Take stack text "signal 11", thread "worker", isNativeCrash true, and a context of "checkout" with a map holding page=home. Under the present lines the caller can pass the first three, but buildExceptionLog receives null and null at the end, and the context is lost. With the longer form it receives "checkout" and the map in those positions. If the caller passes null for both, buildExceptionLog gets exactly the arguments that the seven-parameter form sends, so null stays a valid way to say there is nothing to attach.

The new method does no formatting and appends nothing itself, so the record layout is still decided in buildExceptionLog alone. The class comment counts three entry points, which stops being accurate, so it needs rewording. A test should pin down that the longer form with two nulls matches the shorter one apart from values that vary per call, such as the time, and that a supplied value and map entry appear in the record for both native and Java text. How the map is encoded, including any special characters in it, still has to be checked in the shared append helper.

@@ -3,7 +3,8 @@
  * appended through LoggingUtil.appendParam in a fixed order. renderException and
  * renderExceptionWithExtras take the process alias and thread name at call time and turn the
  * Throwable into text. renderExceptionWithFlags takes stack text, process and thread that the
- * caller has already prepared. All three hand off to buildExceptionLog. For native crashes, most
+ * caller has already prepared; its longer form also takes a second extension value and extra
+ * parameters. All of them hand off to buildExceptionLog. For native crashes, most
  * context fields (time, versions, appID, view IDs, startup reason) are read out of the crash text
  * through CrashBridge.getNativeCrashInfo instead of from the live LogContext. For Java exceptions,
  * a shortened stack is passed by reflection to an invoke-chain helper, and any result is added to
@@ -61,6 +62,19 @@
     		String threadName, boolean isNativeCrash) {
         return buildExceptionLog(exceptionID, stackInfo, extValueStr, bRegistStubFlag, processAlias,
         		threadName, isNativeCrash, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but the caller can also attach context to the prepared stack text:
+     * extValue is the second extension value and extraInfo holds the extra parameters. Either may
+     * be null; with both null the record is built from the same arguments as in the shorter form.
+     */
+    public final String renderExceptionWithFlags(ExceptionID exceptionID, String stackInfo,
+    		String extValueStr, boolean bRegistStubFlag, String processAlias,
+    		String threadName, boolean isNativeCrash, String extValue,
+    		Map<String, String> extraInfo) {
+        return buildExceptionLog(exceptionID, stackInfo, extValueStr, bRegistStubFlag, processAlias,
+        		threadName, isNativeCrash, extValue, extraInfo);
     }
 
 	/**
